On the trademark details screen, any field the server sends back empty shows up as a blank label. The reader cannot tell "no data" apart from "still loading" or "broken". A trademark with no flow history also leaves an empty list area on the page. Empty fields should show a clear "暂无" placeholder, and the flow list should be hidden when there is nothing to show.

When a result arrives, onTrademarkDetail copies every text getter of the DataBean straight into its TextView: name, class, registration number, application date, status, applicant, address, agent, announcement date and registration date. Trademark records are often incomplete. An agent, announcement date or registration date may be missing for a trademark still under review. A missing value comes back as null or an empty string, and setText then renders an empty label next to its caption. The flow items go into the RecyclerView without any look at what they contain. An empty history still gets an adapter and stays visible as a blank block. A null history is passed to Flowitemsdapter as is, and the adapter probably dereferences it when asked for its item count.

I want one rule for every text field. That calls for a small private helper that takes the TextView and the value, checks the value with TextUtils.isEmpty, and writes either the value or "暂无". Each setText call in onTrademarkDetail then goes through it. I prefer this to a per-field "if" because there are eleven labels, and repeating the check eleven times invites one to be forgotten. Setting a hint in the layout would not help. The labels are display text, not inputs, and the placeholder has to replace a value, not sit behind it. The helper's parameter is a String, which is probably what these bean getters return, since their results already go to setText. The image keeps going through GlideUtils.load unchanged. The tvUseDate line keeps reading getAppdate exactly as it does now, because this change is only about presentation.

For the list, I normalise a null flow list to an empty ArrayList before building the adapter. That way the adapter always gets a real list, and isEmpty can decide visibility. The RecyclerView becomes View.GONE when there are no items and View.VISIBLE otherwise. Setting VISIBLE explicitly matters because onTrademarkDetail rebuilds the adapter on every call. A repeated result with items has to bring back a list that an earlier empty result hid. I keep creating a new adapter and layout manager per call, as the existing comment describes. The change needs two new imports, android.text.TextUtils and android.view.View.

Two examples. A bean with agent "" and regdate null today shows two blank labels. With the change, both show "暂无". A bean with name "ABC" still shows "ABC". For flow items, an empty list today leaves the RecyclerView visible with no rows, and afterwards it is GONE. A list with three items is shown as before. A null list today goes to the adapter unchanged, and afterwards it becomes an empty list with the view hidden.

A test should pin down a few cases. Null and empty strings both produce "暂无". A non-empty value, even a single space, is shown as is, since TextUtils.isEmpty treats only null and zero length as empty. An empty result followed by a non-empty one leaves the list visible. onFail and the dialog handling stay untouched.

@@ -9,6 +9,8 @@
 package com.mitatro.fightinglive.fl_home.activity.company;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -131,23 +133,35 @@
         hideDialog();
         TrademarkDetailRes.DataBean bean = res.getData();
         GlideUtils.load(this, icIcon, bean.getImageurl());
-        tvName.setText(bean.getName());
-        tvIntcls.setText(bean.getIntcls());
-        tvRegno.setText(bean.getRegno());
-        tvAppdate.setText(bean.getAppdate());
-        tvStatus.setText(bean.getStatus());
-        tvUseDate.setText(bean.getAppdate());
-        tvApplicantcn.setText(bean.getApplicantcn());
-        tvAddresscn.setText(bean.getAddresscn());
-        tvAgent.setText(bean.getAgent());
+        setTextOrEmpty(tvName, bean.getName());
+        setTextOrEmpty(tvIntcls, bean.getIntcls());
+        setTextOrEmpty(tvRegno, bean.getRegno());
+        setTextOrEmpty(tvAppdate, bean.getAppdate());
+        setTextOrEmpty(tvStatus, bean.getStatus());
+        setTextOrEmpty(tvUseDate, bean.getAppdate());
+        setTextOrEmpty(tvApplicantcn, bean.getApplicantcn());
+        setTextOrEmpty(tvAddresscn, bean.getAddresscn());
+        setTextOrEmpty(tvAgent, bean.getAgent());
         // Flow items go into a vertical list. A new adapter and layout manager are set on each
         // call, so a repeated result replaces the old list instead of adding to it.
         List<TrademarkDetailRes.DataBean.FlowitemsBean> mData = bean.getFlowitems();
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
         adapter = new Flowitemsdapter(this, mData);
         rcvFlowitems.setLayoutManager(new LinearLayoutManager(this));
         rcvFlowitems.setAdapter(adapter);
-        tvAnnouncementdate.setText(bean.getAnnouncementdate());
-        tvRegdate.setText(bean.getRegdate());
+        // An empty history is hidden instead of leaving a blank area on the page.
+        rcvFlowitems.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
+        setTextOrEmpty(tvAnnouncementdate, bean.getAnnouncementdate());
+        setTextOrEmpty(tvRegdate, bean.getRegdate());
 
     }
+
+    /**
+     * Shows value, or "暂无" when the field came back null or empty, so no label is left blank.
+     */
+    private void setTextOrEmpty(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? "暂无" : value);
+    }
 }
